The reward picker adapter is written against the untyped RecyclerView adapter. It has to type-check and cast every holder it receives. Its tap handler locks in the row number from bind time instead of asking the holder where it is when the tap happens. The checked-state list is filled with hand-written loops in two places. The adapter should use the typed adapter form, resolve the tapped row at tap time, and build its selection states plainly. Nothing callers see should change: the same row selection, the same prices reported, and the first item selected at start.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with an instanceof check and a cast to RewardViewHolder before it does anything. onCreateViewHolder only ever builds a RewardViewHolder, so the check can never fail. It is noise, and the method's real work sits one indentation level deeper than it needs to. Declaring the class as RecyclerView.Adapter<GiveRewardAapter.RewardViewHolder> lets both overrides name the holder type directly, and the cast goes away.

The click wiring is the second idiom I want to replace. The lambda captures the bind-time parameter i, and a comment explains why that is safe here. That comment is needed only because capturing the position argument is the pattern the platform warns against. The idiomatic form asks the holder for its adapter position inside the click. Then the row is resolved at the moment of the tap, and no comment has to argue for the code's correctness.

With getAdapterPosition there is one case to handle. Right after notifyDataSetChanged, and before the next layout pass, the holder reports RecyclerView.NO_POSITION. A second quick tap in that window would otherwise pass -1 to selectItem. I ignore the tap when the position is NO_POSITION. That does not leave a stray visual state. The CheckBox toggles itself on click, but NO_POSITION only occurs while a full rebind is already pending. That rebind calls setChecked from checkStates on every row, so the box returns to the stored state.

The third awkward spot is how checkStates is filled. The constructor loops items.size() times adding false, then sets index 0. selectItem clears the list and loops again, branching on j == i to add true or false. Both are a list of n falses with one true. Collections.nCopies expresses that directly, so I add the java.util.Collections import. In the constructor, new ArrayList<>(Collections.nCopies(items.size(), false)) followed by the existing set(0, true) gives the same contents. In selectItem I keep the rebuild-from-scratch behaviour rather than flipping two entries. The rebuild is sized from items.size() at tap time, and items is the caller's own list, so if the caller changes its length, the states follow. The body becomes clear, addAll of nCopies(items.size(), false), then set(position, true). I keep checkStates as the same public ArrayList<Boolean> and mutate it in place rather than reassigning it, so anything holding the field's list sees the update as before.

selectItem also takes a View argument that it never reads. The method is private, so I drop that parameter. Its only caller becomes the new click lambda.

For an example, take four prices "1", "5", "10", "50". The constructor today produces true, false, false, false, and the nCopies version produces the same. Tapping the third row (index 2) today runs the loop and yields false, false, true, false. The new code clears the list, adds four falses and sets index 2, which is again false, false, true, false. That matches the example in the method's own comment, so the comment keeps its example. I reword only the part that needs to say why the list is sized from the current items.

An empty items list behaves as before. Today the constructor's loop adds nothing and set(0, true) throws IndexOutOfBoundsException. With nCopies(0, false) the list is also empty, and the same call throws the same way. The class comment already says items must hold at least one entry, so I leave that alone. In selectItem, the position now comes from getAdapterPosition after the NO_POSITION check. It is therefore within the adapter's item count, which getItemCount takes from items.size(), so set(position, true) stays in range.

Nothing in the reporting behaviour changes. The bind still sets the text, sets the checked state from checkStates, and calls clickListener.onClick with the item text when the box is checked. So the listener still hears the initial first-item selection and hears it again on every rebind of the checked row, as the existing comment says. Both callers construct the adapter with a list and call setOnClickListener right away. Neither needs changes, because the constructor signature, the OnClickListener interface and setOnClickListener are untouched. The callers probably hand the adapter to RecyclerView.setAdapter, which accepts a typed adapter just as it did a raw one. onCreateViewHolder now returns RewardViewHolder. That is a narrower return type, so anything expecting a RecyclerView.ViewHolder still gets one. I leave the View.inflate call as it is. Changing how the row is inflated could change how the row is laid out, and this work is not about that.

A test should pin down the state list: after construction it is true followed by falses, and after selecting index 2 of four it is exactly false, false, true, false. It should also check that a click delivered while the holder reports NO_POSITION leaves checkStates unchanged. A bind test can confirm that the listener receives the first price when row 0 is bound and nothing when an unchecked row is bound. Those are the same observations the current code supports, which is the point.

Last, the comments. The comment above the lambda that defended capturing i becomes false once i is no longer captured. I replace it with one explaining that the row is read from the holder at tap time and that a pending rebind makes the tap a no-op. The class-level description that a tap rebuilds the list around the tapped row and rebinds every row still holds, so it stays.

@@ -16,9 +16,10 @@
 import com.renrania.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GiveRewardAapter extends RecyclerView.Adapter {
+public class GiveRewardAapter extends RecyclerView.Adapter<GiveRewardAapter.RewardViewHolder> {
     public Context context;
     public List<String> items;
     public OnClickListener clickListener;
@@ -35,50 +36,44 @@
     public GiveRewardAapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        checkStates = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            checkStates.add(false);
-        }
+        checkStates = new ArrayList<>(Collections.nCopies(items.size(), false));
         checkStates.set(0, true);
     }
 
     /**
-     * Rebuilds the states from scratch instead of flipping two entries. For example, tapping row 2
-     * of four gives false, false, true, false.
+     * Rebuilds the states from scratch instead of flipping two entries, sized to the current items.
+     * For example, tapping row 2 of four gives false, false, true, false.
      */
-    private void selectItem(int i, View view) {
+    private void selectItem(int position) {
         checkStates.clear();
-        for (int j = 0; j < items.size(); j++) {
-            if (j == i) {
-                checkStates.add(true);
-            } else {
-                checkStates.add(false);
-            }
-        }
+        checkStates.addAll(Collections.nCopies(items.size(), false));
+        checkStates.set(position, true);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof RewardViewHolder) {
-            RewardViewHolder holderItem = (RewardViewHolder) holder;
-            String itemText = items.get(i);
-            holderItem.checkBox.setText(itemText);
-            holderItem.checkBox.setChecked(checkStates.get(i));
-            // The lambda captures the bind-time index, which stays in step with the row because a
-            // selection change rebinds all rows and never reorders items.
-            holderItem.checkBox.setOnClickListener(view -> selectItem(i, view));
-            // The price is reported from binding, not only from taps. The listener therefore hears
-            // the initial first-item selection, and hears it again on every rebind of the checked
-            // row.
-            if (holderItem.checkBox.isChecked()) {
-                clickListener.onClick(itemText);
+    public void onBindViewHolder(RewardViewHolder holder, int i) {
+        String itemText = items.get(i);
+        holder.checkBox.setText(itemText);
+        holder.checkBox.setChecked(checkStates.get(i));
+        // The tapped row is read from the holder when the tap happens. NO_POSITION means a rebind
+        // of every row is already pending, which restores the checked states, so the tap is ignored.
+        holder.checkBox.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
             }
+        });
+        // The price is reported from binding, not only from taps. The listener therefore hears
+        // the initial first-item selection, and hears it again on every rebind of the checked
+        // row.
+        if (holder.checkBox.isChecked()) {
+            clickListener.onClick(itemText);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_select_reward, null);
         return new RewardViewHolder(view);
     }
